On the bind and recharge notes screen, a failed protocol request leaves the user stuck. The text changes to "协议获取失败，请稍后再试", but the confirm button stays disabled and nothing on the screen can load the protocol again. The only way to try again is to go back and reopen the screen. After a failure, the user should be able to request the protocol again from the screen itself, in both recharge and bind modes. Continuing must still require the protocol to have loaded, and once the retry succeeds the button should return to its normal label and behaviour.

Today `initViews` calls `getProtocol(toWhich)` once. That method sets the placeholder "正在获取协议..." and disables `bindNotesConfirmBtn`. It then subscribes to either `getBindProtocol` or `getRechargeProtocol`. On success it shows the text and enables the button. On error it only replaces the text with "协议获取失败，请稍后再试". The button stays disabled and nothing calls `getProtocol` again, so the screen is a dead end. The message says to try later, but only leaving and coming back does that. Since `onCreate` is the only path into the request, reopening the activity is the only retry.

The button is the obvious place to offer a retry. It is the one control the user looks at, it sits right under the message, and it is already disabled and therefore doing nothing in this state. Turning it into a retry while the protocol is missing keeps the rule that the user cannot continue without the protocol. The button simply never means "continue" until the text has arrived.

I also considered making the text view itself tappable. It has `ScrollingMovementMethod` set, so a click listener there would compete with scrolling. Nothing on screen would tell the user the text is tappable either. A button whose label changes is self-explanatory.

I'll track the failure with a private boolean, `protocolFailed`. `onClick` checks this flag before its `switch (toWhich)`. When the flag is set, `onClick` calls `getProtocol(toWhich)` and returns. That way the retry works the same in TO_RECHARGE and TO_BIND. Confirm never starts `NFCRechargeActivity` or opens `BindCstDialog` while the protocol is missing.

The button needs its layout-given label back after a retry. I don't want to hardcode that label, because it comes from the layout. So `initViews` stores `bindNotesConfirmBtn.getText()` in a `confirmText` field before the first `getProtocol` call. The text is read after `setContentView` and the ButterKnife binding, so it is the real label.

A small helper, `setRetryMode(boolean)`, keeps the flag and the label in step. With `true` it sets the flag, labels the button "重新获取" and enables it. With `false` it clears the flag and restores `confirmText`. It leaves the enabled state to the caller, because `getProtocol` disables the button right after. That one place handles both the first load and every retry.

In `onHandleError`, the text changes to "协议获取失败，请点击下方按钮重试" so it points at the button rather than telling the user to come back later. `setRetryMode(true)` then turns the button into the retry. `onHandleSuccess` stays as it is. By the time it runs, the label has already been restored at the start of the request, and it still enables the button. I'm keeping the `BaseObserver` construction and the null progress dialog. The placeholder text remains the loading indicator, and `BaseObserver` probably still reports the error in its own way as before.

Double taps are the main edge case. Tapping retry immediately calls `getProtocol`, which restores the label and disables the button before the request goes out. A second tap cannot start a parallel request, and `protocolFailed` is false while the request is in flight. Repeated failures just repeat the cycle, with no counter or limit to maintain.

The shadowing parameter `toWhich` in `getProtocol` still carries the field's value, because `onClick` passes the field. The retry therefore asks for the same protocol as the first attempt.

Two comments become false and need fixing. The `getProtocol` Javadoc says the button stays disabled on error so the user cannot continue. It should now say that the button becomes a retry while continuing still needs the protocol. The class header says the button stays disabled until the text arrives, and it gains a clause about the retry. The new fields get short comments in the style of the existing ones.

Take TO_BIND with a server error as an example. Today the text reads "协议获取失败，请稍后再试" and the button keeps its layout label but is disabled, so tapping does nothing. With the new code, the text reads "协议获取失败，请点击下方按钮重试" and the button is enabled with the label "重新获取". A tap shows "正在获取协议...", puts the original label back and disables the button. If that second request succeeds, the protocol appears and the button is enabled. The next tap goes through the switch to `bindDialog(false, false)` exactly as before. For TO_RECHARGE, the same flow ends with the extras being forwarded to `NFCRechargeActivity`, unchanged.

A test should pin down a few things. After an error, the button is enabled and labelled "重新获取", and a tap issues a second protocol request of the same kind without starting another activity or opening a dialog. During that request the button is disabled and shows its original label. After a successful retry, confirm behaves as in a first-time success for each mode. Success on the first attempt should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows protocol text that must be read before either recharging or binding, chosen by the
  * TO_WHICH extra. onCreate loads the matching text from the server and keeps the confirm button
- * disabled until it arrives. In TO_RECHARGE mode, confirm forwards all extras to
+ * disabled until it arrives; if loading fails, the button turns into a retry that requests the
+ * text again. In TO_RECHARGE mode, confirm forwards all extras to
  * NFCRechargeActivity; in TO_BIND mode it opens BindCstDialog, whose callback fills the no and psw
  * fields, and then bindCst or cstLogin sends them. Server replies can reopen the dialog in
  * password-error or login mode. Success and failure dialogs clear no and psw when dismissed.
@@ -66,6 +67,15 @@
      * Last toast shown by showToast, kept so that the next one can cancel it.
      */
     private Toast mToast;
+    /**
+     * Set while the last protocol request failed; confirm then requests the protocol again
+     * instead of continuing.
+     */
+    private boolean protocolFailed;
+    /**
+     * Label the layout gives the confirm button, restored whenever a protocol request starts.
+     */
+    private CharSequence confirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,12 @@
 
     @OnClick(R.id.bind_notes_confirm_btn)
     public void onClick(View v) {
+        if (protocolFailed) {
+            // A failed load turns confirm into a retry, so the user can fetch the protocol again
+            // without leaving the screen, in either mode.
+            getProtocol(toWhich);
+            return;
+        }
         switch (toWhich) {
             case TO_RECHARGE:
                 // Passes the whole incoming Bundle on, TO_WHICH included, and finishes so that
@@ -110,18 +126,22 @@
         }
         // Shows the header back button, which BaseActivity wires to finish().
         headbarLeftBtn.setVisibility(View.VISIBLE);
+        // Remembers the layout's label so a retry can put it back.
+        confirmText = bindNotesConfirmBtn.getText();
         getProtocol(toWhich);
         // Lets long protocol text scroll inside the TextView.
         bindNotesTv.setMovementMethod(ScrollingMovementMethod.getInstance());
     }
 
     /**
-     * The parameter shadows the field and carries the same value. On error the button stays
-     * disabled, so the user cannot continue without the protocol. No progress dialog is passed
-     * here, because the placeholder text serves as the loading indicator.
+     * The parameter shadows the field and carries the same value. On error the button becomes a
+     * retry that calls this method again, so the user still cannot continue without the protocol
+     * but need not leave the screen. No progress dialog is passed here, because the placeholder
+     * text serves as the loading indicator.
      */
     private void getProtocol(final int toWhich) {
         bindNotesTv.setText("正在获取协议...");
+        setRetryMode(false);
         bindNotesConfirmBtn.setEnabled(false);
         Parameter parameter = ParameterUtil.getParameter();
         Observable<Result<String>> notes;
@@ -140,9 +160,25 @@
 
                     @Override
                     public void onHandleError() {
-                        bindNotesTv.setText("协议获取失败，请稍后再试");
+                        bindNotesTv.setText("协议获取失败，请点击下方按钮重试");
+                        setRetryMode(true);
                     }
                 });
+    }
+
+    /**
+     * Switches the confirm button between its normal label and a retry label. Turning retry on
+     * also enables the button so that onClick can request the protocol again; turning it off
+     * leaves the enabled state to the caller.
+     */
+    private void setRetryMode(boolean retry) {
+        protocolFailed = retry;
+        if (retry) {
+            bindNotesConfirmBtn.setText("重新获取");
+            bindNotesConfirmBtn.setEnabled(true);
+        } else {
+            bindNotesConfirmBtn.setText(confirmText);
+        }
     }
 
     /**
